Customer search can only hand back every match at once, or a single arbitrary one. With a large customer base, a broad pattern such as "%a%" loads every matching row into memory just to fill the first screen. There is also no way to learn how many customers match without loading them all. Searches should be able to return one page of results at a time, in a stable order so that pages neither overlap nor skip rows. It should also be possible to get the number of matches for the same search text. The existing search calls must behave exactly as they do now.

Today both search methods share one constant, custSearchQuery. It selects every column from Customers where any of six LIKE conditions matches the :search parameter. getCustomersListBySearch returns the whole result as a list. getCustomerBySearch returns the first row SQLite happens to produce. The query has no ORDER BY, so the order of rows is whatever the engine picks. That is fine for a full list, but it is useless as a basis for paging. Splitting the list into pages on the caller's side does not help, because the full list has already been loaded by then.

The need has two parts. A caller showing search results in pages wants a bounded slice of rows, and wants the slices to line up from one call to the next. The same caller usually also wants a total, for something like "45 customers found" or to know when the last page has been reached. Getting that total today means fetching the entire list and taking its size, which defeats the purpose of paging.

I want the count and the pages to use exactly the same conditions as the existing search. If I copy the WHERE clause into two new query strings, the three copies can drift apart the next time someone adds a searchable column. Then the count would disagree with the pages. So I am pulling the condition part out into its own constant, custSearchWhere. custSearchQuery stays, under the same name, as "select * from Customers where " plus that clause. Because every piece is a compile-time constant, the concatenation is still a valid annotation value. Room also sees the same SQL string it sees now. getCustomerBySearch and getCustomersListBySearch therefore keep their exact behaviour. Other code may refer to custSearchQuery, which is a further reason to keep that name.

The paged query is custSearchQuery with " ORDER BY CustomerNumber LIMIT :limit OFFSET :offset" appended. The ORDER BY binds to the whole select, after all the OR conditions, so the grouping of the conditions is unaffected. I am ordering by CustomerNumber because it is the key every lookup here uses. getCustomerByNumber expects a single row for it, and the REPLACE inserts probably clash on it. So it is very likely unique, which makes the order total: the same row never lands on two pages. Ordering by name would read more naturally, but names repeat and can be NULL. With ties, SQLite could shuffle rows between pages. A caller that wants a different order can still use the full list.

The count query is "select count(*) from Customers where " plus the shared clause, returned as an int. That is enough for any realistic number of customers and matches the int already used by the delete methods.

The new methods are getCustomersPageBySearch(String search, int limit, int offset) and countCustomersBySearch(String search). Room requires every bind parameter in the SQL to match a method parameter by name. :search, :limit and :offset line up with the parameter names, and the count query uses only :search. I am taking limit and offset as a pair rather than a page number and page size. That keeps the SQL direct and avoids putting arithmetic in the DAO.

Here is an example. Suppose 45 customers match "%smi%". Today getCustomersListBySearch("%smi%") returns all 45 rows in no defined order. With the new methods, countCustomersBySearch("%smi%") returns 45, and getCustomersPageBySearch("%smi%", 20, 0) returns the 20 rows with the lowest CustomerNumber. getCustomersPageBySearch("%smi%", 20, 40) returns the remaining 5, and an offset of 60 gives an empty list rather than an error. For "%ann smi%" against a single "Ann Smith", the count is 1. That same row is what getCustomerBySearch already returns, as the existing test expects for customer N1.

There are some edge cases. SQLite treats a negative LIMIT as no upper bound and a negative OFFSET as zero. So getCustomersPageBySearch(s, -1, 0) behaves like the full list, only ordered. I am documenting that rather than guarding against it in Java, since the DAO has no validation of its own anywhere else. The LIKE semantics carry over unchanged: the caller still supplies the wildcards, case is ignored for ASCII, and a customer with a NULL first or last name still cannot be matched through the joined-name term. I am deliberately not changing that NULL behaviour, because it would change what the existing searches return.

Several comments need updating. The comment on the shared search text says it is "Shared by both search methods", which becomes false, so it will say every search method and note that the count and pages agree. I am also adding a short comment on the paged query about the fixed order and the negative bounds. The file header, which lists what the DAO declares, gains a sentence about counting and paging. Nothing else in the interface changes. The generated implementation will be regenerated by Room, so nothing has to be hand-edited there.

A test should insert customers with CustomerNumbers out of insertion order, for example N3, N1 and N2, all matching one pattern. It should check that a page with limit 2 and offset 0 yields N1 and N2, and that offset 2 yields N3. The count should come back as 3, and an offset past the end should give an empty list. The test should also confirm that getCustomerBySearch and getCustomersListBySearch still return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Declares Room inserts, lookups, searches and bulk deletes over the Customers and
- * CustomerExtended tables, plus inserts for category-level and assignment rows. Every insert
- * replaces a clashing row instead of failing.
+ * CustomerExtended tables, plus inserts for category-level and assignment rows. Customer
+ * searches can also be counted or read one page at a time. Every insert replaces a clashing row
+ * instead of failing.
  */
 package com.albezo.webservice.db.dao;
 
@@ -21,20 +22,31 @@
 public interface CustomerDao {
 
     /**
-     * Shared by both search methods. The search text is used as a LIKE pattern exactly as passed,
+     * Shared by every search method. The search text is used as a LIKE pattern exactly as passed,
      * so a partial match needs wildcards from the caller: "%smith%" matches Smith and Blacksmith,
      * while "smith" matches only the whole value. SQLite LIKE ignores ASCII case. The FirstName||'
      * '||LastName term lets "John Smith" match across both columns; if either name is NULL, the
-     * joined value is NULL and that term fails.
+     * joined value is NULL and that term fails. The paged and counting searches use these same
+     * conditions, so a count always agrees with the rows the pages return.
      */
-    String custSearchQuery =
-            "select * from Customers where " +
+    String custSearchWhere =
             "CustomerNumber LIKE :search OR " +
             "FirstName LIKE :search OR " +
             "LastName LIKE :search OR " +
             "(FirstName||' '||LastName LIKE :search) OR " +
             "Email LIKE :search OR " +
             "MobilePhone LIKE :search";
+
+    String custSearchQuery = "select * from Customers where " + custSearchWhere;
+
+    /**
+     * Adds a fixed order so that consecutive pages neither repeat nor skip rows. SQLite treats a
+     * negative :limit as no limit and a negative :offset as zero.
+     */
+    String custSearchPageQuery =
+            custSearchQuery + " ORDER BY CustomerNumber LIMIT :limit OFFSET :offset";
+
+    String custSearchCountQuery = "select count(*) from Customers where " + custSearchWhere;
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<CustomerEntity> customers);
@@ -82,6 +94,20 @@
     List<CustomerEntity> getCustomersListBySearch(String search);
 
     /**
+     * Returns at most limit matching rows in CustomerNumber order, skipping the first offset of
+     * them; an offset past the last match gives an empty list. Offset 40 with limit 20 gives the
+     * third page of 20.
+     */
+    @Query(custSearchPageQuery)
+    List<CustomerEntity> getCustomersPageBySearch(String search, int limit, int offset);
+
+    /**
+     * Returns how many rows getCustomersListBySearch would return for the same search text.
+     */
+    @Query(custSearchCountQuery)
+    int countCustomersBySearch(String search);
+
+    /**
      * Returns how many rows were removed; CustomerExtended rows are cleared separately.
      */
     @Query("delete from Customers")
